Tapping confirm on a class row opens the class upgrade edit screen, but the host never learns when that screen finishes, so it cannot refresh the list afterwards. Hosts should be able to opt in to getting that screen's result back. Existing hosts should behave as they do today.

Today the confirm click builds an Intent for ClassUpgradeEditActivity with the class name, id and type, then calls context.startActivity. The comment there says as much: no result comes back. That matters because the edit screen probably changes the class's upgrade state. The fragment that owns these adapters then has no signal to reload its unfinished and finished lists, so after returning the user sees stale rows.

The adapter already exposes its settings as public fields: showActions, mode and recoverListener are all assigned by the host after construction. So the natural option is another public field in the same style, a request code. When it is zero or greater and the context is an Activity, the confirm click calls startActivityForResult with that code. Otherwise it falls back to plain startActivity. I prefer this to routing confirm through a listener like OnRecoverListener. A listener would mean each host duplicates the Intent building, and the class comment's promise that confirm opens the edit activity would no longer hold.

The default of -1 keeps every current host unchanged. The three adapters are constructed with getHostActivity(), probably an Activity, but nothing sets the new field, so they keep using startActivity. The instanceof check covers a plain Context such as an application context: there the adapter cannot ask for a result and silently uses startActivity rather than crashing on a cast. The result goes to the host activity's onActivityResult, not to a fragment. A fragment host would have to forward it, and with a FragmentActivity the code probably has to fit in 16 bits. The android.app.Activity import is needed, and the stale comment about no result has to be rewritten.

Take an example with confirmRequestCode left at -1 and an Activity context: a confirm tap calls startActivity, exactly as now. With confirmRequestCode = 3 and an Activity context, the tap calls startActivityForResult(intent, 3), and the host's onActivityResult later receives requestCode 3. A test should pin down both branches and the fallback for a non-Activity context with a non-negative code.

@@ -8,6 +8,7 @@
 
 
 import torvafen.android.activity.R;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -30,6 +31,11 @@
 	 */
 	public boolean showActions;
 	public int mode;
+	/**
+	 * Request code used to start ClassUpgradeEditActivity for a result when the context is an
+	 * Activity. Negative values (the default) start it without expecting a result.
+	 */
+	public int confirmRequestCode = -1;
 
 	public ClassUpgradeAdapter(Context context) {
 		super(context);
@@ -73,13 +79,17 @@
 		mClassConf.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The edit screen is started with plain startActivity, so no result comes back to
-				// this adapter.
 				Intent intent = new Intent(context, ClassUpgradeEditActivity.class);
 				intent.putExtra("mClassName", simpleResponse.className);
 				intent.putExtra("mClassID", simpleResponse.classId);
 				intent.putExtra("mClassType", simpleResponse.classType);
-				context.startActivity(intent);
+				if (confirmRequestCode >= 0 && context instanceof Activity) {
+					// The result is delivered to the host activity's onActivityResult, not to this
+					// adapter.
+					((Activity) context).startActivityForResult(intent, confirmRequestCode);
+				} else {
+					context.startActivity(intent);
+				}
 			}
 		});
 		return view;
